The parking charges list shows nothing at all when the selected table (domestic or international) has no rows, because the list simply has zero items. The "no data" text that the adapter seems meant to show can never appear. A single charge cell that arrives as null also probably crashes the HTML stripping. The list should instead show one clearly labelled "no data" row when the selected table is empty. Any cell that is missing or has no visible text should read "no data". Ordinary rows must keep looking exactly as they do today.

Right now the adapter has two branches in onBindViewHolder. The domestic branch is wrapped in `if (!domesticArrayList.equals(null))`, with an else branch that writes "no data" into all three text views. That condition is always true. `ArrayList.equals` returns false for a null argument, and `domesticArrayList` is a field initialised with `new ArrayList<>()` and only ever cleared and refilled, never reassigned. So the "no data" branch is dead code. The international branch has no fallback at all.

The real empty case is decided elsewhere, in getItemCount. It returns the size of whichever list Constants.domes selects. When that list is empty the count is 0, the RecyclerView binds nothing, and the user sees a blank area. The showList javadoc even spells this out: null domestic data with five international rows gives a count of 0 when Constants.domes is true. The intent of the dead else branch is clear enough, but nothing ever reaches it. Nothing distinguishes "there are no charges" from "the screen failed to load".

There is a second gap at the cell level. Every value goes straight into stripHtml, which calls Html.fromHtml on it. The parking response is a server payload. If a row comes back with, say, a null charge, Html.fromHtml probably throws a NullPointerException, because it wraps the source in a reader. That takes the whole screen down for one missing field. A value like "<p> </p>" survives stripping but leaves a cell that looks empty.

The fix needs the count and the bind to agree on a placeholder. I want getItemCount to still pick the list from Constants.domes, but return 1 instead of 0 when that list is empty. onBindViewHolder then decides, per position, whether it has a real row to show. I do that with `position < list.size()` rather than an emptiness check. With one placeholder row and an empty list, position 0 fails that test and falls through to the placeholder. The same test also guards against reading past the end of a list. That can probably happen if Constants.domes is flipped by the buttons before the adapter is told to redraw. Today that case throws IndexOutOfBoundsException; with the new check it shows the placeholder instead.

I considered keeping the two branches as they are and only fixing their conditions. However, the three setText calls would then be repeated four times, twice with stripHtml and twice with the literal. Both charge table types expose getAircraftWeight, getChargeBasic and getCharge, but they are unrelated types. So a small bindRow that takes the three strings lets each branch read its own row type and hand off the text. A separate bindEmptyRow fills the placeholder. The "no data" literal becomes one private constant, NO_DATA, so the empty-table row and the empty-cell case cannot drift apart.

For single cells, bindRow runs each value through a new cellText. It returns NO_DATA for null. Otherwise it strips the HTML and returns NO_DATA only if the stripped text is blank after trimming. I deliberately return the stripped text untrimmed when it is not blank. That way every row that displays today displays character for character the same, including any trailing newlines Html.fromHtml produces for block tags. stripHtml itself stays public and unchanged, so anything else calling it gets the same result as before.

I also looked at replacing the global Constants.domes with a mode kept inside the adapter, since a flag that can change without a redraw is the root of the out-of-range risk. That would change how the domestic and international buttons drive the list, and those live outside this class. This feature does not need it. So the adapter keeps reading Constants.domes in both getItemCount and onBindViewHolder, exactly as before.

Take the case from the showList javadoc: domestic table null, international table with five rows, Constants.domes true. Today showList leaves domesticArrayList empty, getItemCount returns 0, and the list is blank. With the change getItemCount returns 1. onBindViewHolder(holder, 0) sees 0 < 0 is false and calls bindEmptyRow. The single row then reads "no data" in all three columns. With Constants.domes false the count stays 5, and each row binds through bindRow from internationalArrayList.

Now a domestic row whose aircraft weight is "<b>5</b> tons" and whose charge is null. Today the weight becomes "5 tons", but the charge probably throws from inside Html.fromHtml, and binding fails. With the change the weight still shows "5 tons", since cellText returns stripHtml's result as is. The charge shows "no data", and the charge-basic column is unaffected. A charge of "<p> </p>" also reads "no data" instead of an apparently empty cell.

Callers are untouched. ParkingView still passes the two tables and the activity to showList, and the dagger module still builds the adapter with the one-argument constructor. No public name changes. The comments that describe the old behaviour have to follow: the class header gains a mention of the placeholder row and the per-cell fallback. In the showList javadoc, the example count for the null domestic table becomes 1, the single "no data" row, instead of 0. The comment in getItemCount also notes why an empty list still yields one row.

A test should pin down getItemCount returning 1 for an empty selected list and the real size otherwise, under both values of Constants.domes. It should check that binding position 0 of an empty list writes "no data" into all three views. It should check that a row with a null or blank-after-stripping cell shows "no data" only in that column. Finally, it should check that an ordinary HTML value comes out exactly as stripHtml returns it.

@@ -3,7 +3,8 @@
  * international table. showList copies both tables into its own lists, and the static flag
  * Constants.domes, set elsewhere by the domestic and international buttons, decides which list
  * getItemCount counts and onBindViewHolder reads. Each cell's text is passed through stripHtml
- * before display.
+ * before display; an empty table shows a single "no data" row, and a cell that is null or has no
+ * visible text reads "no data".
  */
 package com.renmevex.tia2.ui.fragment.Parking;
 
@@ -28,6 +29,9 @@
     ArrayList<DomesticChargeTable> domesticArrayList = new ArrayList<>();
     ArrayList<InternationalChargeTable> internationalArrayList = new ArrayList<>();
 
+    // Text shown when the selected table has no rows or a cell has no value
+    private static final String NO_DATA = "no data";
+
 
     public ParkingAdapter( AppCompatActivity activity) {
         this.activity = activity;
@@ -45,33 +49,35 @@
     @Override
     public void onBindViewHolder(LandingViewHolder holder, int position) {
         if (Constants.domes) {
-            if (!domesticArrayList.equals(null)) {
-                holder.binding.tvAircraftWeight.setText(stripHtml(domesticArrayList.get(position).getAircraftWeight()));
-                holder.binding.tvChargeBasic.setText(stripHtml(domesticArrayList.get(position).getChargeBasic()));
-                holder.binding.tvCharge.setText(stripHtml(domesticArrayList.get(position).getCharge()));
+            if (position < domesticArrayList.size()) {
+                DomesticChargeTable row = domesticArrayList.get(position);
+                bindRow(holder, row.getAircraftWeight(), row.getChargeBasic(), row.getCharge());
             } else {
-                holder.binding.tvAircraftWeight.setText("no data");
-                holder.binding.tvChargeBasic.setText("no data");
-                holder.binding.tvCharge.setText("no data");
+                bindEmptyRow(holder);
             }
-
         } else {
-            holder.binding.tvAircraftWeight.setText(stripHtml(internationalArrayList.get(position).getAircraftWeight()));
-            holder.binding.tvChargeBasic.setText(stripHtml(internationalArrayList.get(position).getChargeBasic()));
-            holder.binding.tvCharge.setText(stripHtml(internationalArrayList.get(position).getCharge()));
+            if (position < internationalArrayList.size()) {
+                InternationalChargeTable row = internationalArrayList.get(position);
+                bindRow(holder, row.getAircraftWeight(), row.getChargeBasic(), row.getCharge());
+            } else {
+                bindEmptyRow(holder);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Count the list that onBindViewHolder reads from
-        return Constants.domes ? domesticArrayList.size() : internationalArrayList.size();
+        // Count the list that onBindViewHolder reads from; an empty list still gets one row so
+        // the "no data" placeholder is shown instead of a blank screen
+        int size = Constants.domes ? domesticArrayList.size() : internationalArrayList.size();
+        return size == 0 ? 1 : size;
     }
 
     /**
      * Clears both lists before refilling, so a call replaces rather than appends; a null table
      * leaves its list empty, e.g. null domestic data with five international rows gives a count of
-     * 0 when Constants.domes is true and 5 otherwise. notifyDataSetChanged then redraws all rows.
+     * 1 (the single "no data" row) when Constants.domes is true and 5 otherwise.
+     * notifyDataSetChanged then redraws all rows.
      */
     public void showList(List<DomesticChargeTable> domesticChargeTables, List<InternationalChargeTable> internationalChargeTables, AppCompatActivity activity) {
         this.activity = activity;
@@ -88,6 +94,37 @@
     }
 
     /**
+     * Fills the three columns of one charge row, each passed through cellText so a missing value
+     * reads "no data" instead of failing.
+     */
+    private void bindRow(LandingViewHolder holder, String aircraftWeight, String chargeBasic, String charge) {
+        holder.binding.tvAircraftWeight.setText(cellText(aircraftWeight));
+        holder.binding.tvChargeBasic.setText(cellText(chargeBasic));
+        holder.binding.tvCharge.setText(cellText(charge));
+    }
+
+    /**
+     * Fills the placeholder row shown when the selected table has no rows.
+     */
+    private void bindEmptyRow(LandingViewHolder holder) {
+        holder.binding.tvAircraftWeight.setText(NO_DATA);
+        holder.binding.tvChargeBasic.setText(NO_DATA);
+        holder.binding.tvCharge.setText(NO_DATA);
+    }
+
+    /**
+     * Strips the HTML from one cell, falling back to "no data" when the value is null or leaves
+     * no visible text, e.g. "<p> </p>"; any other value is returned exactly as stripHtml gives it.
+     */
+    private String cellText(String html) {
+        if (html == null) {
+            return NO_DATA;
+        }
+        String text = stripHtml(html);
+        return text.trim().isEmpty() ? NO_DATA : text;
+    }
+
+    /**
      * Renders the string as HTML and returns only its text, so "<b>5</b> tons" becomes "5 tons";
      * API 24 and above use the FROM_HTML_MODE_LEGACY overload, older versions the single-argument
      * form.
